The read and agree flags on a greeting are plain ints, and the only query is a yes/no check that treats the pending code 2 the same as "not agreed" or "not read". The STATE constants cannot be turned back from a stored code, because read and agree share 1 and unread and unagree share 0. Callers need a way to read each flag as a STATE constant, tell a pending answer apart, and set a flag from a constant. Setting a flag from a constant that belongs to the other flag, or from null, should be rejected.

Today the class keeps both flags, mIsRead and mIsAgree, as raw ints. The enum STATE gives names to the codes: read and agree are 1, unread and unagree are 0, and loading is 2. The only way the enum is used inside the class is through getStateValue. isAgree compares mIsAgree with STATE.agree.getStateValue() and isRead compares mIsRead with STATE.read.getStateValue(). Both turn the int into a boolean that is true only for 1.

This boolean loses information. A greeting whose agree answer is still pending, with mIsAgree equal to 2, gives false from isAgree, the same as a greeting that was declined with 0. Code that wants to show a spinner for the pending case has to call getIsAgree and compare the result with STATE.loading.getStateValue() itself. That repeats knowledge the enum is meant to hold. The same holds for mIsRead.

The other direction is weaker still. To store a flag from a constant, a caller writes setIsAgree(STATE.agree.getStateValue()). Nothing stops setIsRead(STATE.agree.getStateValue()) or setIsAgree(STATE.unread.getStateValue()), and both compile and store a plausible number. The enum comment already admits that the int alone cannot say which constant produced it. So the mistake is silent. The cause is that STATE mixes two flags in one enum without recording which flag each constant belongs to.

I do not want to split STATE into two enums or renumber it. Other parts of the program probably refer to STATE.read, STATE.agree and the rest by name, and the int codes may be what a server sends and what gets stored. So the codes and names stay exactly as they are. I also leave the Parcel constructor and writeToParcel untouched. The flags are still written as ints in the same position, so nothing about the parcelled form changes.

The cleanest fix is to teach the enum which flag each constant serves. Then the class can resolve a code in the context of one flag. I give STATE two instance checks, appliesToRead and appliesToAgree. read, unread and loading apply to the read flag. agree, unagree and loading apply to the agree flag. loading belongs to both, because the existing constants offer only the one pending code.

Next to those checks I add two static lookups, forRead and forAgree. Each maps an int back to the right constant for its flag. The ambiguity of 1 and 0 disappears once the caller says which flag it is asking about: 1 is read for forRead and agree for forAgree.

A code outside 0, 1 and 2 could still sit in the fields, since setIsRead and setIsAgree accept any int and the parcel may carry anything. For such a code I return null rather than guessing a state. Mapping an unknown number to unread or unagree would hide bad data. I document the null so callers know to expect it.

On GreetInfo itself, each flag gets three members. There is a loading check, isAgreeLoading and isReadLoading. There is a getter returning the STATE, getAgreeState and getReadState, which simply delegate to the lookups. And there is a setter taking a STATE, setAgreeState and setReadState. The setter refuses null and any constant that does not apply to its flag by throwing IllegalArgumentException with the offending constant in the message. That is a standard-library exception. The class has no error-handling convention of its own, and a programming mistake like passing STATE.read to the agree setter should fail loudly rather than store 1.

I considered making the STATE setters lenient, for example accepting STATE.read for the agree flag because both are 1. That would keep exactly the confusion this change is meant to end, so I reject it.

The existing int members stay unchanged: getIsRead, setIsRead, getIsAgree, setIsAgree, isRead and isAgree. Callers passing raw codes keep working and get what they get today. isSame still compares the raw ints, which is right, because two greetings with the same code are in the same state whichever way the code was set. I mend the comments that the change affects. The enum comment now says how a code is resolved per flag. The isAgree and isRead comments point to the loading checks. setIsAgree gets a note that it stores any int unchecked, unlike the STATE setter. The class header mentions the STATE-based access.

Two examples show the difference. Take mIsAgree equal to 2. Today isAgree returns false and nothing else in the class says more. Afterwards isAgree still returns false, isAgreeLoading returns true, and getAgreeState returns STATE.loading. Now take a caller that means to mark a greeting read but passes STATE.agree. Today it would have to write setIsRead(STATE.agree.getStateValue()), which quietly stores 1. With setReadState(STATE.agree), appliesToRead is false for agree, so an IllegalArgumentException is thrown and mIsRead keeps its old value. A third case: with mIsRead equal to 5, isRead is false as before, isReadLoading is false, and getReadState returns null.

A test should cover several things. forRead(1) should give read and forAgree(1) should give agree. forRead(0) and forAgree(0) should give unread and unagree, both lookups should give loading for 2, and both should give null for 3 and for -1. It should check that setReadState accepts read, unread and loading and stores 1, 0 and 2. It should check that setReadState rejects agree, unagree and null without touching the field, with the mirror-image checks for the agree setter. And it should confirm that a GreetInfo whose agree state was set to loading survives a round trip through writeToParcel and the Parcel constructor with getAgreeState still returning loading, since the stored int is unchanged.

@@ -4,7 +4,9 @@
  * flags. It also uses mPictrueUrl and mGender, which it inherits from ICloud rather than
  * declaring. writeToParcel and the Parcel constructor, reached through CREATOR, handle twenty
  * values in one shared order. isSame compares a chosen subset of fields, and typeFilter accepts
- * only text and video messages.
+ * only text and video messages. The read and agree flags can also be read and set as STATE
+ * constants, which tells a pending (loading) flag apart and rejects a constant meant for the other
+ * flag.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -21,6 +23,8 @@
     /**
      * Named int codes for the read and agree flags. read and agree both equal 1, and unread and
      * unagree both equal 0, so the int alone cannot tell which constant produced it; loading is 2.
+     * forRead and forAgree resolve a code in the context of one flag, and appliesToRead and
+     * appliesToAgree tell which flag a constant belongs to; loading belongs to both.
      */
     public enum STATE{
     	read(1), unread(0), agree(1), unagree(0), loading(2);
@@ -31,6 +35,48 @@
     	
     	public int getStateValue(){
     		return value;
+    	}
+    	
+    	/**
+    	 * True for read, unread and loading, the constants that can describe the read flag.
+    	 */
+    	public boolean appliesToRead(){
+    		return this == read || this == unread || this == loading;
+    	}
+    	
+    	/**
+    	 * True for agree, unagree and loading, the constants that can describe the agree flag.
+    	 */
+    	public boolean appliesToAgree(){
+    		return this == agree || this == unagree || this == loading;
+    	}
+    	
+    	/**
+    	 * Maps a read flag code to read, unread or loading; any other code gives null.
+    	 */
+    	public static STATE forRead(int value){
+    		if (value == read.value) {
+    			return read;
+    		} else if (value == unread.value) {
+    			return unread;
+    		} else if (value == loading.value) {
+    			return loading;
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * Maps an agree flag code to agree, unagree or loading; any other code gives null.
+    	 */
+    	public static STATE forAgree(int value){
+    		if (value == agree.value) {
+    			return agree;
+    		} else if (value == unagree.value) {
+    			return unagree;
+    		} else if (value == loading.value) {
+    			return loading;
+    		}
+    		return null;
     	}
     }
 
@@ -122,10 +168,37 @@
     }
     
     /**
-     * True only when mIsAgree is 1; 0, loading's 2 or any other number gives false.
+     * True only when mIsAgree is 1; 0, loading's 2 or any other number gives false. Use
+     * isAgreeLoading or getAgreeState to tell a pending answer from a declined one.
      */
     public boolean isAgree() {
         return (mIsAgree == STATE.agree.getStateValue()) ? true : false;
+    }
+    
+    /**
+     * True while mIsAgree holds loading's 2, that is while the agree answer is still pending.
+     */
+    public boolean isAgreeLoading() {
+        return mIsAgree == STATE.loading.getStateValue();
+    }
+    
+    /**
+     * Returns mIsAgree as agree, unagree or loading; a code outside 0, 1 and 2 gives null.
+     */
+    public STATE getAgreeState() {
+        return STATE.forAgree(mIsAgree);
+    }
+    
+    /**
+     * Stores the code of agree, unagree or loading in mIsAgree. A null state, or one that belongs
+     * only to the read flag such as read or unread, throws IllegalArgumentException and leaves
+     * mIsAgree unchanged.
+     */
+    public void setAgreeState(STATE state) {
+        if (state == null || !state.appliesToAgree()) {
+            throw new IllegalArgumentException("not an agree state: " + state);
+        }
+        this.mIsAgree = state.getStateValue();
     }
     
     
@@ -181,6 +254,9 @@
         this.mFileLength = length;
     }
     
+    /**
+     * Stores the raw code unchecked; setAgreeState rejects constants meant for the read flag.
+     */
     public void setIsAgree(int isAgree){
         this.mIsAgree = isAgree;
     }
@@ -203,6 +279,7 @@
     
     /**
      * Same test as isAgree, applied to mIsRead: 1 gives true and every other value gives false.
+     * Use isReadLoading or getReadState to tell a pending flag from an unread one.
      */
     public boolean isRead() {
         return mIsRead == STATE.read.getStateValue() ? true : false;
@@ -212,8 +289,37 @@
         return mIsRead;
     }
     
+    /**
+     * Stores the raw code unchecked; setReadState rejects constants meant for the agree flag.
+     */
     public void setIsRead(int mIsRead) {
         this.mIsRead = mIsRead;
+    }
+    
+    /**
+     * True while mIsRead holds loading's 2.
+     */
+    public boolean isReadLoading() {
+        return mIsRead == STATE.loading.getStateValue();
+    }
+    
+    /**
+     * Returns mIsRead as read, unread or loading; a code outside 0, 1 and 2 gives null.
+     */
+    public STATE getReadState() {
+        return STATE.forRead(mIsRead);
+    }
+    
+    /**
+     * Stores the code of read, unread or loading in mIsRead. A null state, or one that belongs
+     * only to the agree flag such as agree or unagree, throws IllegalArgumentException and leaves
+     * mIsRead unchanged.
+     */
+    public void setReadState(STATE state) {
+        if (state == null || !state.appliesToRead()) {
+            throw new IllegalArgumentException("not a read state: " + state);
+        }
+        this.mIsRead = state.getStateValue();
     }
     
     public String getSpec() {
